The places list tests check paging and filtering, but never together. The only filter test runs on the first page of 20 hotels. Nothing shows that a search also finds hotels that arrived with a later page, or that such a match opens its own details. Nothing shows that clearing the box brings back every loaded page. A filter that only looked at the first page would pass today.

The filter test, filteredPlaceOpensItsOwnDetails, loads "Hotels in Lahore" and waits for 20 rows. It types "CANAL" into the search view and checks that the single remaining title is Canal Side Hotel. Then it opens position 0 of the filtered list. Separately, hotelsPageOnUntilNoneAreLeft scrolls to the end and checks that the total grows to 23, with "Data Darbar Inn" at position 22. These two behaviours are only tested apart. The adapter probably filters over a copy of the items it held when filtering first ran. So a filter that keeps a stale first-page snapshot, or one that drops the paged items after the query is cleared, would go unnoticed.

I want one new test that combines them. It searches the hotels, waits for 20, calls scrollToEnd and waits for 23, so the second page is in. Then it types "darbar" into the search view. Data Darbar Inn only comes with the second page, so today's 20-row filter test cannot reach it. The lowercase query against the capitalised title also checks case-insensitive matching in the other direction from the existing "CANAL" case.

I considered reusing the first-page filter test and just adding a scroll, but that would blur what each test pins down. A separate test keeps the failure message clear. I also avoid assuming the filtered list holds only one match, since other hotels may contain "darbar" too. The test asserts that the titles contain Data Darbar Inn and opens it at its indexOf position. That way the open helper is given the filtered position wherever the hotel sits among the matches, and the details title must read "Data Darbar Inn". Filtering before opening also means the row sits near the top of a short list, where shown can find a laid-out view. After the scroll, position 22 of the unfiltered list might not be laid out.

After the details check, the test sets the query back to an empty string. It then waits with list(places, 23), not 20, and expects "Data Darbar Inn" back at position 22. That catches a reset that restores only the first page.

In examples: today the hotel search with "darbar" is never run after paging, so nothing is asserted. With the new test, 23 loaded hotels filtered by "darbar" must include Data Darbar Inn, and its details must show that name. Clearing the query must restore 23 rows, not 20. The class comment lists what the tests cover, so I also update it to say that filtering is checked over every loaded page. No helper changes, and no new imports are needed, since rows is only used through contains, indexOf and get.

@@ -3,7 +3,8 @@
  * services. search starts PlacesActivity with a Type ("1" with a search phrase, "2" with location
  * parameters) and a Query. list waits for a given size, scrollToEnd brings the next page, and open
  * taps a laid-out row and waits for the details to settle. The tests cover paging, empty and
- * partial answers, filtering, details fields with N/A fallbacks, the call and web buttons, and
+ * partial answers, filtering over every loaded page and clearing it again, details fields with N/A
+ * fallbacks, the call and web buttons, and
  * failing requests.
  */
 package com.obmetra.travel.placestovisit.Activities;
@@ -118,6 +119,28 @@
         // list, so the tap must resolve to the filtered item.
         DetailsActivity details = open(places, list, 0);
         assertEquals("Canal Side Hotel", text(details, R.id.resTitle));
+    }
+
+    @Test
+    public void filterReachesHotelsFromLaterPages() {
+        PlacesActivity places = search("1", "Hotels in Lahore");
+        RecyclerView list = list(places, 20);
+        scrollToEnd(list);
+        list(places, 23);
+        // Data Darbar Inn arrives with the second page, so the filter has to look at every page
+        // loaded so far, and the lowercase query must still match the capitalised title.
+        SearchView search = places.findViewById(R.id.search);
+        search.setQuery("darbar", false);
+        assertTrue(rows(list, R.id.restaurantTitle).contains("Data Darbar Inn"));
+        // The tap resolves to the filtered item wherever it sits among the matches.
+        int position = rows(list, R.id.restaurantTitle).indexOf("Data Darbar Inn");
+        DetailsActivity details = open(places, list, position);
+        assertEquals("Data Darbar Inn", text(details, R.id.resTitle));
+
+        // Clearing the box brings back all 23 hotels, the later page included, not only the first.
+        search.setQuery("", false);
+        list(places, 23);
+        assertEquals("Data Darbar Inn", rows(list, R.id.restaurantTitle).get(22));
     }
 
     @Test
